The address form lets through entries nobody can deliver to. A name or address made only of spaces is accepted, an empty or two-digit phone number is sent as it stands, and a user with several mistakes hears about one per attempt. Saving, for new and existing addresses alike, should ignore whitespace around the three values, require a phone number with at least seven digits, mark every bad field at once and put the cursor in the first. Saved addresses lacking a usable phone will need one at their next save. The existing name and address messages stay.

Both submit methods open the same way: they copy the three fields into name, tel and adress, then reject the attempt if name or adress is empty. That opening is the only validation I can see on the way to building a request. The phone number is read and then never looked at, and the comment in addAddress says so plainly: an empty phone field is still sent as an empty tel.

The emptiness test is also weaker than it appears. TextUtils.isEmpty only asks whether the string is null or has length zero. A name consisting of two spaces has length two, so it passes and ends up in request.setName. The same goes for the address. A record like that looks blank wherever it is shown, and it is of no use to whoever has to find the person.

The third awkwardness is how problems are reported. Each check shows a toast and returns, so a user who leaves both name and address empty sees the name message, fixes it, saves again and only then learns about the address. The toast disappears after a moment and nothing on the form itself shows which field it was about. Adding a third required field would make that loop longer still.

Since the reading and checking block is written out twice, any rule I add would have to be added twice and kept in step. So I move it into one method, readForm, which fills the three members and answers whether they can be sent. addAddress and editAddress then start with that call and return when it says no. What follows in each, beginning with the construction of its own request type, stays where it is.

I do not go further and merge the two submit methods. They build different request classes, AddAdressRequest and EditAddressRequest, and nothing here tells me those share a type through which the setters could be called. Folding them together would mean branching inside one method for little gain. The validation is the part that is truly common, so that is the part I share.

For whitespace, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This form is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so trimmedText walks in from both ends with that test. Spaces inside a value are kept, because an address may well use them to separate its parts. A non-breaking space is not covered by isWhitespace, and I accept that.

The phone rule needs care, because a strict pattern would turn away real numbers. A contact can have an eleven-digit mobile, a landline with an area code and a hyphen, a country prefix, or an extension. I therefore count digits and ask for at least seven, the length of a short local landline, and leave all other characters alone. There is no upper limit, since an extension can make the count long. The intent is to catch missing and half-typed numbers, and whether a number is really in service is outside what a form can tell.

Take a user who enters two spaces as the name, 138 as the phone and a proper street address. Under the present lines, the name has length two and the address is not empty, so neither check fires and the request is built with the blank name; the phone goes unexamined. Under the new lines name becomes an empty string, the phone has three digits against a minimum of seven, and both fields are marked. The name field takes the focus, its message 请输入姓名 is toasted, and no request is built.

Now take a name typed with a trailing space, the phone 010-12345678 and an address. Today all three pass and the name is sent with its space. Afterwards the name is sent without it, the phone counts eleven digits and passes with its hyphen intact, and the address goes through unchanged. Valid entries are thus saved as before apart from outer whitespace, which is the one alteration to data that somebody comparing records might notice.

For marking the fields I use setError, which EditText already offers, so no layout has to change and no extra views are needed. All three calls are made on every attempt, with null for a field that is fine, so a mark left over from an earlier try is cleared once the value is good. TextView also drops the mark by itself when the user types into the field, which gives sensible feedback between attempts.

I keep the toast as well, for the first bad field only. The wording for name and address remains what it is, and a form with both missing still announces the name first. The phone comes between them, matching the order in which readForm reads the values. Two new messages cover the phone, one for an empty value and one for too few digits, because telling someone who has typed something to enter a number would be confusing.

Editing deserves a thought of its own. An address stored earlier without a phone, or with a very short one, can still be opened, but saving it now asks for a usable number even if the user only meant to change the name. That is intended, since otherwise the unusable records would survive every later correction. The alternative, applying the phone rule to new addresses only, would leave two sets of rules for one form and bring back the divergence I am removing.

Nothing changes for the code that opens this screen. ContactAdressActivity and ContactAdressAdapter both start it with a plain intent on the class, and neither the class name nor anything they could pass is touched. The new members are all private. The descriptive comments at the top and on the three value members do need to follow, because they describe what is required and what the members hold.

A test should pin down the boundaries: six digits refused and seven accepted, a name of only U+3000 refused, inner spaces in an address preserved, and outer ones gone from all three values. It should also check that several bad fields are marked in a single attempt with the focus on the first, that a corrected field loses its mark on the next save, and that no request leaves while anything is wrong. Each case is worth running in both add and edit mode.

@@ -3,7 +3,8 @@
  * launching intent carries an AddressBean under "data". onCreate uses that bean's presence to pick
  * initAdd or initEdit, which set the title and fill the fields. The title's right button then goes
  * to addAddress or editAddress by the same null test. Both submit paths read the three fields,
- * require a name and an address, turn the checkbox into is_default 1 or 0, and send the request
+ * ignore the whitespace around them, require a name, a phone number with enough digits and an
+ * address, turn the checkbox into is_default 1 or 0, and send the request
  * through ApiHttpClient. On success the screen sets RESULT_OK and finishes so the caller can
  * reload; on failure it shows a toast and stays open.
  */
@@ -38,12 +39,17 @@
 @ContentView(R.layout.activity_add_address)
 public class AddAdressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The fewest digits a phone number may have: the length of a short local landline number.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+
     @ViewInject(R.id.et_name)
     private EditText et_name;
 
     /**
      * name, tel and adress are overwritten from the text fields on every submit attempt, so they
-     * hold only the values last read.
+     * hold only the values last read, without the whitespace around them.
      */
     private String name;
 
@@ -108,19 +114,7 @@
      * 添加地址
      */
     private void addAddress() {
-        name = et_name.getText().toString();
-        tel = et_phonenumber.getText().toString();
-        adress = et_adress.getText().toString();
-
-        // Only name and address are checked, so an empty phone field is still sent as an empty
-        // tel.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(adress)) {
-            ToastUtils.showToast("请输入地址");
+        if (!readForm()) {
             return;
         }
 
@@ -158,6 +152,77 @@
                 ToastUtils.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * 读取并校验表单
+     * Fills name, tel and adress from the fields and marks every field that cannot be saved.
+     * Returns true only if all three values can be sent.
+     */
+    private boolean readForm() {
+        name = trimmedText(et_name);
+        tel = trimmedText(et_phonenumber);
+        adress = trimmedText(et_adress);
+
+        String nameError = TextUtils.isEmpty(name) ? "请输入姓名" : null;
+        String telError = checkTel(tel);
+        String adressError = TextUtils.isEmpty(adress) ? "请输入地址" : null;
+
+        // A null error clears the mark that an earlier attempt may have left on the field.
+        et_name.setError(nameError);
+        et_phonenumber.setError(telError);
+        et_adress.setError(adressError);
+
+        // Only the first bad field gets the focus and the toast; the others just keep their mark.
+        if (nameError != null) {
+            rejectField(et_name, nameError);
+            return false;
+        }
+        if (telError != null) {
+            rejectField(et_phonenumber, telError);
+            return false;
+        }
+        if (adressError != null) {
+            rejectField(et_adress, adressError);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it is fine. Only digits are
+     * counted, so hyphens, a country prefix or an extension are allowed.
+     */
+    private String checkTel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入电话号码";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_TEL_DIGITS ? "电话号码位数不足" : null;
+    }
+
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -182,17 +247,7 @@
      * 编辑地址
      */
     private void editAddress() {
-        name = et_name.getText().toString();
-        tel = et_phonenumber.getText().toString();
-        adress = et_adress.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(adress)) {
-            ToastUtils.showToast("请输入地址");
+        if (!readForm()) {
             return;
         }
 
